The storage screen does not work well with a screen reader. Each usage gauge shows its percentage and used/total size only as drawn text, so nothing is announced for it. Both location radio buttons carry the label "Current", and the one that is not the active location is only made transparent, so a spoken label calls both "Current". Announce each gauge's percentage and sizes once its animation settles. Say plainly when no SD card is present. Name the two options as internal storage and SD card, and mark which one is the current location.

The two gauges are filled by setProgreeSd and setProgreeInternal. Each one animates the bar from 0 to a whole-number percentage and sets the title to "N%" on every frame. When the animation finishes, it writes a used/total string into the subtitle. For internal storage that string is usd + "GB / " + tot + "GB". For the card it is two formatShortFileSize results joined by "/", or the literal "0B/0B" when SdCardUtility.isSdExist() is false at that moment. Nothing gives the gauge view a content description. The title and subtitle are probably painted by the custom view rather than held as accessible text, so an accessibility service most likely finds nothing to read there.

The radio buttons have a separate problem. In onCreate both of them get the text "Current", and the non-active one gets the transparent colour so sighted users only see the label next to the saved location. A screen reader ignores colour, so it reads "Current" for both, and it never says which button is internal storage and which is the card.

For the gauges, I want the spoken text to say exactly what a sighted user sees once the animation ends: the percentage followed by the subtitle. The simplest and most consistent way is to build the subtitle string once in each onAnimationFinish, put it in the subtitle as before, and hand the same string to one small private helper. The helper sets the content description to progress + "% " + sizes. To reach the final percentage, the listener uses the progress parameter of the enclosing method. It does not use the per-frame value, which lives only in onAnimationProgress. I mark that parameter final so the anonymous listener can capture it on any source level. Adding final to a parameter changes nothing for callers. I prefer this to setting the description on every frame: frame-by-frame updates would produce a stream of half-finished values for the reader, and the settled value is the one that matters.

The missing-card branch needs its own wording. "0% 0B/0B" is technically what is drawn, but it says nothing useful out loud, so that branch sets "SD card not detected" as the description and leaves the "0B/0B" subtitle alone. The existing comment about a card removed during the animation stays accurate.

For the radio buttons I set content descriptions in both branches of the saved-location check. When the location is internal, the internal button becomes "Internal storage, current location" and the SD button becomes "SD card". In the other branch the two are swapped. The visible "Current" text and the transparent colour stay as they are, so nothing changes visually. The checked state is still announced by the platform, because it is separate from the description.

Some worked values. Suppose the internal percentage is 59.6 and DiskUtils returns "19.2" used and "32.0" total. df turns 59.6 into "60", so progress is 60. Today the gauge's title is "60%", the subtitle is "19.2GB / 32.0GB", and the view most likely has no content description. With the new code the subtitle is the same and the content description becomes "60% 19.2GB / 32.0GB". That matches what the program's existing location test expects from ProgressInternal. With no card inserted, valProgressSd stays 0, the SD gauge animates to 0, the subtitle is "0B/0B", and the description becomes "SD card not detected" where today there is none.

Each radio toggle replays a gauge from zero. During that replay the previous description remains until the new animation finishes. For internal storage the figures are read fresh each time, and the card uses the value computed in onCreate, so the description just ends up refreshed with the same or current numbers. If a card is pulled between two replays, the next finish switches the SD description to the not-detected text, because it checks again.

A test should check ProgressInternal's content description against the percentage plus the subtitle after the animation finishes. It should check the SD gauge's description with and without a card. It should also check that each radio button's description names its storage and marks the current one according to the saved location. No stored preference, copy task or visible label is touched.

@@ -161,6 +161,10 @@
                 radioButtonInternal.setText("Current");
                 radioButtonSd.setText("Current");
                 radioButtonSd.setTextColor(getResources().getColor(R.color.transperent));
+                // Screen readers ignore the transparent colour, so each option is named and only
+                // the active one is described as current.
+                radioButtonInternal.setContentDescription("Internal storage, current location");
+                radioButtonSd.setContentDescription("SD card");
             } else {
                 llIntenal.setVisibility(View.GONE);
                 llSD.setVisibility(View.VISIBLE);
@@ -169,6 +173,8 @@
                 radioButtonSd.setText("Current");
                 radioButtonInternal.setText("Current");
                 radioButtonInternal.setTextColor(getResources().getColor(R.color.transperent));
+                radioButtonInternal.setContentDescription("Internal storage");
+                radioButtonSd.setContentDescription("SD card, current location");
             }
             // Fires both when this button is checked and when it is unchecked; the switch button
             // is enabled only when the saved location is not already internal.
@@ -317,7 +323,7 @@
      * Animates the SD gauge from 0 to the given percentage, updating the title on every frame and
      * writing used and total sizes into the subtitle at the end.
      */
-    public void setProgreeSd(int progress) {
+    public void setProgreeSd(final int progress) {
         progressSd.animateProgressTo(0, progress, new CircularProgressBar.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -335,9 +341,12 @@
                 // shows "0B/0B" instead of failing on its path.
                 if (SdCardUtility.isSdExist()) {
                     long sd = SdCardUtility.getTotalMemorySize(SdCardUtility.getSdPath()) - SdCardUtility.getAvailableMemorySize(SdCardUtility.getSdPath());
-                    progressSd.setSubTitle(CleanUtil.formatShortFileSize(BackupStorageActivity.this, sd) + "/" + CleanUtil.formatShortFileSize(BackupStorageActivity.this, SdCardUtility.getTotalMemorySize(SdCardUtility.getSdPath())));
+                    String sizes = CleanUtil.formatShortFileSize(BackupStorageActivity.this, sd) + "/" + CleanUtil.formatShortFileSize(BackupStorageActivity.this, SdCardUtility.getTotalMemorySize(SdCardUtility.getSdPath()));
+                    progressSd.setSubTitle(sizes);
+                    describeGauge(progressSd, progress, sizes);
                 } else {
                     progressSd.setSubTitle("0B/0B");
+                    progressSd.setContentDescription("SD card not detected");
                 }
             }
         });
@@ -347,7 +356,7 @@
      * Same animation for internal storage; the subtitle takes DiskUtils' size strings and appends
      * "GB" to each.
      */
-    public void setProgreeInternal(int progress) {
+    public void setProgreeInternal(final int progress) {
         ProgressInternal.animateProgressTo(0, progress, new CircularProgressBar.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -363,9 +372,19 @@
             public void onAnimationFinish() {
                 String tot = DiskUtils.getTotalInternalMemorySize();
                 String usd = DiskUtils.getUsedInternalMemorySize();
-                ProgressInternal.setSubTitle(usd + "GB / " + tot + "GB");
+                String sizes = usd + "GB / " + tot + "GB";
+                ProgressInternal.setSubTitle(sizes);
+                describeGauge(ProgressInternal, progress, sizes);
             }
         });
+    }
+
+    /**
+     * Gives a gauge a spoken summary of the figures it shows once its animation ends, the final
+     * percentage followed by the subtitle, for example "60% 19.2GB / 32.0GB".
+     */
+    private void describeGauge(CircularProgressBar gauge, int progress, String sizes) {
+        gauge.setContentDescription(progress + "% " + sizes);
     }
 
     @Override
